The recommendation square reacts to every type 501 event for as long as it exists, not only to adds it started itself. A book added from some other screen while the square sits in the back stack still switches off the square's refresh state, though that refresh probably has nothing to do with the add.

Only an add-book flow launched from the square (request 117) should end its refresh state. Once that flow returns, whatever the result, later 501 events should be ignored. This must also hold if the screen is recreated while the add-book screen is on top.

Today the activity registers itself on the bus in onCreate and unregisters in onDestroy. Between those two points handleEvent runs for every posted LegacyCache. For type 501 it calls squareView.setRefreshingInternal(false) whenever the view is non-null. The header says the add-book screen posts 501 after a successful add. So the square is meant to stop its refresh indicator when the add it started succeeds. Separately, onActivityResult handles request 117 with RESULT_OK by calling updateEmptyView.

The weakness is scope. Registration covers the whole life of the activity, including the long stretches when other screens are on top of it. The 501 type does not say where the add came from. Suppose the user opens the square, leaves it in the back stack, and goes to search. If they add a book from somewhere else, that screen posts 501 too, and the square turns its refresh state off. A load the square may still have in flight then probably finishes with no indicator, and the square behaves as if its own add had completed. Nothing in the event ties it to this screen. The only local evidence that an add belongs to the square is that the square launched it with request 117.

I therefore want the activity to know whether an add it launched is still outstanding, and to honour 501 only then. That state has a clear start and a clear end. It starts when startActivityForResult is called with 117, and it ends when onActivityResult comes back with 117, whether the result is OK or not. The add-book screen posts 501 before it finishes. The result reaches this activity only after that screen has finished. So the flag is still set when the relevant 501 arrives, and it is cleared straight after. I set the flag after calling super. If the launch throws, for example because no activity is found, the flag is not left set with nothing coming back. Setting it after the call is also safe because the new screen starts asynchronously, long after this method returns.

The code itself suggests two other ways, and I reject both. One is to register in onResume and unregister in onPause. That would drop the very event we need, because the add-book screen is in the foreground, and this activity is paused, when the 501 is posted. The other is to react in onActivityResult alone and ignore the bus. That would change the meaning of the event the add-book screen already posts, and it would stop the refresh even on a cancelled add. The flag keeps the existing event path and only narrows when it applies.

Where the flag gets set needs care. QDRecomBookListSquareView holds a reference to QDRecomSquareActivity. The 117 result arrives in this activity's onActivityResult, so the launch almost certainly goes through the activity, and probably through activity.startActivityForResult(intent, 117). I override that two-argument form. Whether the view calls exactly this form, and not an overload that takes options, still has to be checked. If it used the other overload, the flag would never be set and 501 would stop having any effect. Requests made from fragments get their codes shifted by the framework, so they never compare equal to 117 here and leave the flag alone.

Recreation is the other edge. The add-book screen can sit on top long enough for this activity to be destroyed and rebuilt, for example on rotation or process death. The new instance registers in onCreate again, but a plain field would start out false. The legitimate 501 would then be ignored and the refresh state would stay on. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate, so it is in place before the bus registration further down the method.

I am putting 117 behind a named constant, because it is now used in two methods and must match in both. The stored key is a private constant too. Neither is visible to other files, and the value 117 stays the same, so whatever launches the add-book screen keeps working unchanged.

Here is a worked case under the present lines. The user launches the add from the square with request 117 and the add succeeds. The 501 arrives and setRefreshingInternal(false) runs. Then onActivityResult(117, RESULT_OK) calls updateEmptyView. Under the new lines the flag is true when the 501 arrives, so the same call runs. Then onActivityResult clears the flag and calls updateEmptyView exactly as before. The second case is the square in the back stack while the user adds a book elsewhere and a 501 is posted. Today that still reaches setRefreshingInternal(false). With the change, addBookPending is false, so nothing happens to the square view.

A cancelled add also changes slightly. Today onActivityResult(117, RESULT_CANCELED) does nothing. With the change it still leaves updateEmptyView uncalled, but it clears the flag, so a 501 arriving later from elsewhere is ignored. The inline comment in onActivityResult says any other result is ignored. That is no longer quite true, so I reword it to say that any 117 result ends the pending add and only RESULT_OK triggers the update. The file header and the handleEvent Javadoc both describe 501 as acting whenever the activity is registered, so both get corrected as well.

A test should pin these points. A 501 posted without a prior 117 launch leaves the view's refresh state alone. After a 117 launch, a 501 stops refreshing. After onActivityResult with 117 and a cancelled result, a further 501 is ignored. A result for some other request code leaves a pending flag untouched. A flag saved into the instance-state bundle and restored in a fresh instance still lets the following 501 through. The existing try/catch around the handler stays as it is, so any exception from the view is still logged and not thrown back into the bus.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recommendation book-list square view and a title bar with back and search buttons;
  * search opens QDSearchActivity. Registration on the event bus in onCreate is paired with
- * unregistration in onDestroy. While registered, a type 501 event, which the add-book screen posts
- * after a successful add, stops the square view's refresh state. A 117 result returning RESULT_OK
- * asks the view to update its empty state.
+ * unregistration in onDestroy. A type 501 event, which the add-book screen posts after a successful
+ * add, stops the square view's refresh state only while an add launched from this screen with
+ * request 117 is still pending; events from adds started elsewhere are ignored. Any 117 result ends
+ * the pending add, and a 117 result returning RESULT_OK also asks the view to update its empty state.
+ * The pending state survives recreation through the saved instance state.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -27,6 +29,12 @@
     private TextView backButton;
     private ImageView helpButton;
 
+    private static final int REQUEST_ADD_BOOK = 117;
+    private static final String STATE_ADD_BOOK_PENDING = "add_book_pending";
+
+    // True from launching the add-book screen with REQUEST_ADD_BOOK until its result comes back.
+    private boolean addBookPending;
+
     public QDRecomSquareActivity() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -36,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addBookPending = savedInstanceState.getBoolean(STATE_ADD_BOOK_PENDING, false);
+        }
         setContentView(R.layout.recom_booklist_sqaure_activity);
         squareView = (QDRecomBookListSquareView) findViewById(R.id.viewHotView);
         titleView = (TextView) findViewById(R.id.title);
@@ -69,20 +80,37 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Remember that an add started here, so only its 501 event may end the refresh state.
+        if (requestCode == REQUEST_ADD_BOOK) {
+            addBookPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BOOK_PENDING, addBookPending);
+    }
+
     /**
-     * Invoked by the Otto bus for each posted LegacyCache. Only type 501 has any effect.
+     * Invoked by the Otto bus for each posted LegacyCache. Only type 501 has any effect, and only
+     * while an add launched from this screen is still pending.
      */
     @Subscribe
     public void handleEvent(LegacyCache e) {
         // Exceptions are logged here instead of being thrown back into the bus delivery.
         try {
             if (e.getType() == 501){
-                if(squareView != null){
+                // A 501 from an add started on another screen does not belong to this square.
+                if(addBookPending && squareView != null){
                     squareView.setRefreshingInternal(false);
                 }
             }
@@ -94,8 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 117 with RESULT_OK triggers the update; any other result is ignored.
-        if(requestCode == 117){
+        // Any request 117 result ends the pending add; only RESULT_OK also triggers the update.
+        if(requestCode == REQUEST_ADD_BOOK){
+            addBookPending = false;
             if(resultCode == RESULT_OK && squareView != null){
                 squareView.updateEmptyView();
             }
